The task list goes wrong when replies overlap or fail. If a page asked for before a reload answers after it, its rows land on top of the fresh list, and asking for a page twice shows its rows twice. A malformed reply for a later page hides every row already loaded. Each page should appear once, in page order. Replies overtaken by a newer reload or a newer reply for the same page should be ignored silently. The empty state and the end-of-list message should follow the page that was answered, and the parent's load-more flag the last page held. A malformed later page should keep existing rows and still show its message.

The handler treats every reply as the next piece of one growing list. When the argument is 1 it calls `navAdapter1.clearData()`, then it reverses the page and does `DataBean.addAll(list)`. Nothing records which page a row came from or which request brought it. The list is therefore only right when replies arrive one at a time, in the order they were asked for.

Requests can overlap. `getIndexList` and `refresh` are both public, and `IndexFragment` calls both, passing the page from `currentPageArray[navPosition]`. A reload can go out while page 2 is still travelling. The callback probably shows a dialog that makes this less common, but nothing in these lines rules it out, so the handler should not depend on it.

Take page 1 with rows a, b and page 2 with rows c, d, using short pages for the sake of the example. Page 2 is requested, then a reload, and the reload answers first. Today the list is cleared and becomes b, a, and then the old page 2 reply makes it b, a, d, c. If the parent has gone back to page 1, which it probably has, its next load-more asks for page 2 again and the list becomes b, a, d, c, d, c. With the new lines the late page 2 reply is dropped, the list stays b, a, and the next page 2 gives b, a, d, c.

The second cause is the `currentPage` field. It is overwritten when a request is sent, yet the handler reads it when a reply arrives, so it describes the latest request and not the one being answered. If page 1 comes back with zero rows after page 2 has been asked for, the field holds 2, so the user gets the end-of-list toast and the empty layout never appears. The argument `currentpage` is already captured by the callback and is always the right value, so I use it throughout, and the field has no job left.

My approach is to keep the pages apart. `loadedPages` is a `TreeMap` from page number to a `LoadedPage`, which holds the reversed rows and the serial of the request that brought them. `DataBean` is then rebuilt from the map in key order. Storing under the page number means a second reply for page 2 replaces the first, so duplicates cannot build up.

The serial decides which of two replies wins. Every call to `getIndexList` takes the next number. A reply is outdated if page 1 is already held from a later request, or if its own page is. I check this before parsing, so an overtaken malformed reply cannot hide the list or raise a toast either. The empty-body return ahead of it stays as it is.

The obvious alternative is to cancel pending calls by tag on a reload, since the request is already tagged with `this`. I prefer not to lean on that: it would do nothing for the same page asked for twice, and if the reload itself then failed, a perfectly usable earlier reply would have been thrown away. Comparing serials against what has actually been applied avoids this. Of two overlapping reloads, the older one is still shown if it answers first, and the newer one replaces it when it arrives.

The opposite order also needs care. Suppose a reload takes serial 6, page 2 takes serial 7, and page 2 answers first. Clearing everything on page 1 would lose rows that are newer than the reload. So when page 1 is stored, only pages with a smaller serial are discarded, and the page with serial 7 stays and ends up after page 1. The present lines clear it.

That has a consequence for the load-more flag. Today it is computed from whichever list has just arrived. If page 2 brought 13 rows and page 1 arrives afterwards with 20, the flag would become true although the end is already known. I compute it from the highest page held, with the same rule: non-empty and a multiple of 20. For replies arriving in order, the last page held is the one that just came in, so slot 0 of the parent's array gets the same value as before.

The rule for whether more pages exist and the size in the request body must agree, and they now sit in different methods. I give the number one name, `PAGE_SIZE`, so they cannot drift. The request still sends 20 under the same key, so the server sees no difference.

The malformed reply is the other way to lose the list. The `JsonSyntaxException` branch hides `recyclerView` and shows the empty layout whichever page was asked for, so with 20 good rows loaded, a broken page 2 leaves the user looking at an empty screen. I do that only when page 1 was asked for or `DataBean` has no rows. In the other case the 20 rows stay visible. The error toast appears in both cases, and the parent's flag is still left alone there.

I keep the reversal per page. The result for two pages in order is b, a, d, c both before and after. Reversing across the whole list would move existing rows every time a page loads, which is a different feature. I also keep `clearData` for page 1 and `upData` with the same `DataBean` object, because the adapter is used that way already; the rebuild refills that list in place and never replaces it, so positions in it should still match the rows on screen.

One thing stays open. After a failed later page the parent has probably already counted that page, so its next request may skip it. That counter belongs to the parent and the present lines behave the same way, so I leave it and would check it separately. The replies should all arrive on the main thread, as they touch views directly, so the map and the counter need no locking.

A test should drive the callback with replies in a chosen order. It should pin down that page 2 sent before a reload and answered after it changes nothing, that page 2 answered twice appears once, and that page 2 sent after a reload but answered first survives it behind page 1. It should also check that a malformed page 2 leaves the rows visible while a malformed page 1 shows the empty layout, and that in-order pages of 20 and 13 rows set the flag to true and then false.

@@ -1,9 +1,11 @@
 /*
  * Shows the task list in a lazily loaded pager page and fetches it from the server in pages of 20.
  * getData starts page 1, and refresh and onActivityResult repeat it. getIndexList posts the page
- * number, parses the reply into IndexTaskBean rows and appends each page reversed to DataBean. It
+ * number, parses the reply into IndexTaskBean rows and keeps each page reversed in loadedPages,
+ * from which DataBean is rebuilt in page order. A reply overtaken by a newer one is dropped. It
  * then pushes DataBean to the adapter and to the parent, which must be an IndexFragment: each
- * reply also writes whether another page may follow into slot 0 of the parent's load-more array.
+ * reply with a list also writes whether another page may follow into slot 0 of the parent's
+ * load-more array.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 任务
@@ -57,7 +61,19 @@
     private NavAdapter1 navAdapter1;
     private EmptyDataLayout emptyLayout;
 
-    private int currentPage = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The pages shown at the moment, by page number. DataBean is always rebuilt from here, so a
+     * page that is answered twice is replaced and not shown twice.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Serial of the request sent last. A higher serial means a newer request.
+     */
+    private int lastSerial = 0;
     private boolean isLoadMore = true;
 
     @Override
@@ -118,19 +134,14 @@
 
     //列表
     public void getIndexList(int currentpage) {
-        // currentPage follows the requested page; on page 1 the handler below clears old rows and
-        // shows the empty layout when nothing comes back.
-        if (currentpage == 1) {
-            currentPage = 1;
-        } else {
-            currentPage = currentpage;
-        }
+        // Requests can overlap and be answered in any order. The handler below works only with
+        // this serial and the page argument, never with what was asked for in the meantime.
+        final int serial = ++lastSerial;
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The page sent is the argument, not the field. The page size of 20 must match the divisor
-        // used in the handler to decide whether more pages exist.
+        // hasMorePages relies on the same page size to decide whether more pages exist.
         paramsMap.put("curPage", currentpage);
-        paramsMap.put("pageSize", 20);
+        paramsMap.put("pageSize", PAGE_SIZE);
         String jsonStrs = GsonUtils.toJson(paramsMap);
         PostRequest postRequest = OkGo.post("https://patrol.example/jz-api/app/tasksummary/list").tag(this);
         postRequest.upJson(jsonStrs);
@@ -143,6 +154,11 @@
                 if (StringUtils.isEmpty(result)) {
                     return;
                 }
+                // Checked before parsing, so an overtaken reply cannot touch the views even when
+                // it is malformed.
+                if (isOutdated(currentpage, serial)) {
+                    return;
+                }
                 try {
                     Gson gson = GsonFactory.getSingletonGson();
                     IndexTaskBean indexTaskBean = gson.fromJson(result, IndexTaskBean.class);
@@ -154,17 +170,16 @@
                         emptyLayout.setIsShowView(false);
                         recyclerView.setVisibility(View.VISIBLE);
                         if (list != null) {
-                            // A reply counts as possibly having more only when it is non-empty and
-                            // a multiple of 20. For example, 20 rows give true, while 13 rows or 0
-                            // rows give false. If the parent is not an IndexFragment, the cast
-                            // throws and the catch below only prints it.
-                            isLoadMore = list.size() > 0 && list.size() % 20 == 0;
+                            storePage(currentpage, serial, list);
+                            // The last page held decides, which is not this reply when a newer
+                            // later page was answered first. If the parent is not an
+                            // IndexFragment, the cast throws and the catch below only prints it.
+                            isLoadMore = hasMorePages();
                             ((IndexFragment) getParentFragment()).getIsLoadMoreArray()[0] = isLoadMore;
                             //表单加载完毕提示
                             if (!isLoadMore) {
-                                // This is the field, set from the argument before the request, so
-                                // it is the page just asked for.
-                                if (currentPage > 1) {
+                                // This is the page the reply belongs to.
+                                if (currentpage > 1) {
                                     //当前页大于1则加载完毕
                                     ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
                                 } else {
@@ -178,15 +193,11 @@
                             }
                             //判断是否是更新数据
                             if (currentpage == 1) {
-                                // Runs before addAll, so a page-1 reload does not stack on top of
-                                // earlier pages.
+                                // Runs before the rebuild, so the adapter starts a reload without
+                                // the earlier rows.
                                 navAdapter1.clearData();
                             }
-                            //给集合添加倒置的数据,为了达到倒数排序的功能
-                            Collections.reverse(list);
-                            // Reversal is per page. For pages [a,b] then [c,d], the list ends as
-                            // b,a,d,c rather than fully reversed.
-                            DataBean.addAll(list);
+                            rebuildData();
                             navAdapter1.upData(DataBean);
                             //把数据给父碎片
                             IndexFragment parentFragment = (IndexFragment) getParentFragment();
@@ -194,7 +205,7 @@
                         } else {
                             // With no list at all, only a first-page reply switches to the empty
                             // layout. Later pages leave the shown rows in place.
-                            if (currentPage == 1) {
+                            if (currentpage == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyLayout.setIsShowView(true);
                             }
@@ -206,13 +217,16 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A malformed reply stops paging and shows the empty layout whatever page was
-                    // asked for. The parent's array keeps its old value.
+                    // A malformed reply shows the empty layout only for page 1 or when there are
+                    // no rows to keep. A broken later page leaves the loaded rows on screen. The
+                    // parent's array keeps its old value.
                     isLoadMore = false;
-                    //隐藏列表
-                    recyclerView.setVisibility(View.GONE);
-                    //显示数据为空图层
-                    emptyLayout.setIsShowView(true);
+                    if (currentpage == 1 || DataBean.isEmpty()) {
+                        //隐藏列表
+                        recyclerView.setVisibility(View.GONE);
+                        //显示数据为空图层
+                        emptyLayout.setIsShowView(true);
+                    }
                     //弹出json数据解析Toast
                     ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                 }
@@ -224,4 +238,65 @@
         getIndexList(1);
     }
 
+    /**
+     * Tells whether a newer reload, or a newer reply for the same page, has been applied already.
+     */
+    private boolean isOutdated(int page, int serial) {
+        LoadedPage first = loadedPages.get(1);
+        LoadedPage same = loadedPages.get(page);
+        return (first != null && serial < first.serial)
+                || (same != null && serial < same.serial);
+    }
+
+    /**
+     * Keeps the rows of one page, replacing what was held for it. Page 1 is a reload and drops
+     * every page asked for before it. Pages asked for after it stay, even if answered first.
+     */
+    private void storePage(int page, int serial, List<IndexTaskBean.PageBean.ListBean> rows) {
+        if (page == 1) {
+            Iterator<LoadedPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().serial < serial) {
+                    iterator.remove();
+                }
+            }
+        }
+        //倒置数据,为了达到倒数排序的功能
+        Collections.reverse(rows);
+        loadedPages.put(page, new LoadedPage(serial, rows));
+    }
+
+    /**
+     * Refills DataBean in page order. Reversal is per page: for pages [a,b] and [c,d], the list
+     * ends as b,a,d,c rather than fully reversed.
+     */
+    private void rebuildData() {
+        DataBean.clear();
+        for (LoadedPage loadedPage : loadedPages.values()) {
+            DataBean.addAll(loadedPage.rows);
+        }
+    }
+
+    /**
+     * More pages may follow only when the last page held is non-empty and a multiple of the page
+     * size: 20 rows give true, 13 rows or 0 rows give false. Call it after storePage only.
+     */
+    private boolean hasMorePages() {
+        int size = loadedPages.lastEntry().getValue().rows.size();
+        return size > 0 && size % PAGE_SIZE == 0;
+    }
+
+    /**
+     * The reversed rows of one page and the serial of the request that brought them.
+     */
+    private static class LoadedPage {
+        private final int serial;
+        private final List<IndexTaskBean.PageBean.ListBean> rows;
+
+        LoadedPage(int serial, List<IndexTaskBean.PageBean.ListBean> rows) {
+            this.serial = serial;
+            this.rows = rows;
+        }
+    }
+
 }
